The home screen decides once, when the labels arrive, whether it shows the following tab. Logging in or out afterwards changes nothing. A logged-out user keeps a following tab, and a new login gets none until the screen is recreated. The fragment already listens for the account-changed broadcast but ignores it.

On login or logout the tabs should gain or lose the following tab at once, using the labels already loaded. Each remaining page should keep its own content, the selected label should stay selected where it still exists, and the labels should not be fetched again.

Today the receiver is registered for three actions, including "ACTION_ACCOUNT_CHANGED", but onReceive only acts on the new-salon and new-following actions. An account change falls through and does nothing. Whether the following entry sits in labels is settled inside the label callbacks, by checking Account.hasValidAccount() at the moment the reply arrives. After that the list stays fixed.

So after a logout, position 1 still reads "关注" and keeps a FollowingFragment. After a login there is no following tab. This lasts until the view is rebuilt and the request runs again.

Simply rebuilding labels on the broadcast would not be enough, because of getItemId. It returns the position. FragmentPagerAdapter tags each fragment with that id and, on instantiateItem, reattaches any fragment it still holds under the tag. Take a valid account with server tags A (id 7) and B (id 9). The labels are recommend, following, A, B, and the tags use ids 0 through 3.

After a logout the labels become recommend, A, B. Position 1 would ask for tag 1, find the detached FollowingFragment and show it under A's title. B at position 2 would get A's old fragment, and nothing would ever call getItem for the new layout.

The first part of the fix is a page identity that follows the label rather than the slot. Recommend and following get two fixed ids, Long.MIN_VALUE and Long.MIN_VALUE + 1. Every server label uses its own id. args.putInt already shows that label ids are ints, so they can never reach those two longs.

With this, the example gives ids MIN, MIN+1, 7, 9 before the logout and MIN, 7, 9 after it. A at its new position 1 reattaches its own fragment, and recommend keeps its state. A small findPosition(long) on the adapter scans getItemId to turn a remembered id back into a position.

The second part is a single source for rebuilding. The success and error callbacks each repeat the insert-at-zero sequence for the defaults. Meanwhile addDefaultLabels already does the same thing and is never called.

I keep the server tags, whether they came from the reply or from the preferences copy, in a serverTags field. A rebuildLabels method then fills labels from serverTags and calls addDefaultLabels. Both callbacks use it, and so does the account path. The account path can therefore rebuild without another request, and the stored "KEY_LABELS_TAGS" format stays exactly as written today: only data.getTags().

Next to it goes a hasFollowingTab flag, set by rebuildLabels from the account. getItem, getItemId and addDefaultLabels read this flag instead of calling Account.hasValidAccount() again. Otherwise the account can change before the broadcast is handled. In that gap the pager might build position 1 from the new account state while labels still has the old shape, and the page would disagree with its title.

onAccountChanged does nothing if labels is still empty, because the pending label answer reads the account itself. It also does nothing if the flag already matches the account. Otherwise it remembers the id of the current page, rebuilds labels and calls setupTabs. setupTabs re-sets the adapter and runs setupWithViewPager, which is the path that already refreshes the tab strip. Then it moves to the remembered id's new position.

In the example, a user on B at position 3 ends on position 2 after the logout. A user on the following page gets -1 back from findPosition and lands on recommend at 0.

setAdapter resets the pager to page 0, probably without reporting a page selection. If the pager stays on 0, onPageSelected never runs, and MainLLActivity would keep pointing at the old fragment. So onAccountChanged passes fragmentCache.get(position) to MainLLActivity.setCurrentFragment itself. When the position does change, onPageSelected sets the same value as well, which is harmless.

fragmentCache is keyed by position, so any rebuild makes its entries wrong. After the logout, entry 3 would still hold B's fragment, although no page 3 exists. setupTabs now clears the cache before setAdapter, and instantiateItem refills it for the new layout. A double tap between the two finds null, and the instanceof check already rejects that. This also covers the first load, where the cache is empty anyway.

Registration needs fixing for this to work. setupTabs registers the receiver for all three filters every time it runs, and it runs at least twice per view. LocalBroadcastManager keeps one record per registration, so every broadcast would arrive several times. That was harmless for the idempotent jump to page 0, but it is wrong once setupTabs is called from the receiver itself.

Registration also ends only in onDestroy, even though the receiver touches pager, which belongs to the view. I register once in initView with a single IntentFilter holding the three actions. I unregister in onDestroyView beside the EventBus unregister, and drop the onDestroy override, whose only job was that unregister. The receiver's javadoc, the addDefaultLabels comment, the getItem example and the class header all change to match.

I considered rebinding through pagerAdapter.notifyDataSetChanged() instead of setupTabs. Its pendingRefreshes scheme counts getItemPosition calls by the new count rather than by the items the pager holds. When the count shrinks, leftover POSITION_NONE answers could drop pages later. It also would not refresh the tab strip without another setupWithViewPager. Going through setupTabs keeps to the one rebind path the class already documents, so I leave that mechanism alone.

Some edge cases remain. After a logout, the old FollowingFragment stays detached in the child fragment manager under its fixed tag, so a later login reattaches it rather than calling getItem. Its view is recreated on attach, so it probably reloads for the new account, but that should be checked in that fragment.

Changing the tag scheme also means fragments restored from state saved before the update are not matched by tag. They are simply recreated once.

Callers are unaffected. Other code only constructs HomeFragment, looks it up by class or casts a tab to it, and no public name changes.

A test should pin down four things. A logout with server tags A and B leaves titles recommend, A, B, and the page at position 1 is A's LabelSalonFragment with salon_label 7. A login restores recommend, following, A, B. Being on B before the switch leaves the pager on B after it. A single account broadcast triggers exactly one rebuild.

@@ -5,7 +5,9 @@
  * copy saved in preferences on failure, and setupTabs then rebinds the adapter and the tab strip.
  * fragmentCache records each page's fragment as the pager instantiates it, so page selection and
  * double-tap events can reach the visible page. Local broadcasts for a new salon or a new
- * following send the pager back to the first tab.
+ * following send the pager back to the first tab, and an account change adds or drops the
+ * following tab, rebuilding the pages from the server tags already held while the selected label
+ * stays selected.
  */
 package com.ralmenia.linglong.fragment;
 
@@ -50,9 +52,15 @@
     public static final String UPDATE_LABEL_TAGS = "UPDATE_LABEL_TAGS";
     public static final int TAB_INVOLVED_SALON= 0;
     /**
-     * Registered for three actions in setupTabs. Only the new-salon and new-following actions act:
-     * they move to page 0 without animation when another page is showing. Any other action does
-     * nothing.
+     * Pager item ids of the two default pages. Server label ids are ints, so they never reach
+     * these values.
+     */
+    private static final long ITEM_ID_RECOMMEND = Long.MIN_VALUE;
+    private static final long ITEM_ID_FOLLOWING = Long.MIN_VALUE + 1;
+    /**
+     * Registered for three actions in initView while the view exists. The new-salon and
+     * new-following actions move to page 0 without animation when another page is showing. The
+     * account-changed action brings the following tab in line with the account.
      */
     private BroadcastReceiver salonUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +72,9 @@
                 }
                 return;
             }
+            if ("ACTION_ACCOUNT_CHANGED".equals(intent.getAction())) {
+                onAccountChanged();
+            }
         }
     };
 
@@ -75,6 +86,16 @@
      * i here is pager position i, which getItem and getPageTitle rely on.
      */
     private List<MainLabel> labels = new ArrayList<MainLabel>();
+    /**
+     * The server tags last loaded, from the reply or from the preferences copy, without the
+     * defaults. An account change rebuilds labels from these without asking the server again.
+     */
+    private List<MainLabel> serverTags = new ArrayList<MainLabel>();
+    /**
+     * Whether labels holds the following entry at index 1. getItem and getItemId read this rather
+     * than the account, which can change before labels is rebuilt.
+     */
+    private boolean hasFollowingTab;
     /**
      * Maps a page position to the fragment the pager shows there, whether the adapter created it
      * or the fragment manager restored it.
@@ -102,6 +123,15 @@
 
         pagerAdapter = new LabelPagerAdapter(getChildFragmentManager());
 
+        // Registered once per view and unregistered in onDestroyView, since the receiver moves
+        // pager and may rebuild the tabs.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_ACCOUNT_CHANGED");
+        filter.addAction("ACTION_NEW_SALON_PUBLISH");
+        filter.addAction("ACTION_NEW_FOLLOWING");
+        LocalBroadcastManager.getInstance(LinglongApplication.getAppContext())
+                .registerReceiver(salonUpdateReceiver, filter);
+
         setupTabs();
 
         // The setupTabs call above binds whatever labels holds, which is empty on a new fragment;
@@ -114,35 +144,17 @@
             }
 
             public void onLabelsLoaded(Label.BaseLabels data) {
-                // Each default is inserted at index 0: following goes in first, then recommend is
-                // pushed ahead of it, giving recommend, following, then the server tags.
-                labels.clear();
-                if (Account.hasValidAccount()) {
-                    MainLabel label = new MainLabel();
-                    label.name = "关注";
-                    labels.add(0, label);
-                }
-                MainLabel label = new MainLabel();
-                label.name = "推荐";
-                labels.add(0, label);
-                labels.addAll(data.getTags());
-                // Only the server tags are saved, without the two default entries, so the error
-                // path adds the defaults again before appending the cached list.
+                serverTags = new ArrayList<MainLabel>(data.getTags());
+                // Only the server tags are saved, without the two default entries; rebuildLabels
+                // adds the defaults on both the success and the error path.
                 PrefsUtils.putString(activity, "KEY_LABELS_TAGS", new com.google.gson.Gson().toJson(data.getTags()));
+                rebuildLabels();
                 setupTabs();
             }
 
             @Override
             public void onError(String msg, int code) {
-                labels.clear();
-                if (Account.hasValidAccount()) {
-                    MainLabel label = new MainLabel();
-                    label.name = "关注";
-                    labels.add(0, label);
-                }
-                MainLabel label = new MainLabel();
-                label.name = "推荐";
-                labels.add(0, label);
+                serverTags = new ArrayList<MainLabel>();
                 // fall back to the labels cached in preferences
                 String cachedLabels = PrefsUtils.getString("KEY_LABELS_TAGS", "");
                 // With nothing cached, only the default tabs appear.
@@ -150,8 +162,9 @@
                     Type type = new com.google.gson.reflect.TypeToken<List<MainLabel>>() {}.getType();
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     List<MainLabel> cachedTags = gson.fromJson(cachedLabels, type);
-                    labels.addAll(cachedTags);
+                    serverTags.addAll(cachedTags);
                 }
+                rebuildLabels();
                 setupTabs();
             }
         });
@@ -162,6 +175,9 @@
         if (getView() == null) {
             return;
         }
+        // The pages are about to be instantiated again for the current labels, so the positions
+        // recorded for the previous ones no longer hold.
+        fragmentCache.clear();
         // Setting the adapter again makes the pager, and through setupWithViewPager the tab strip,
         // take the count and titles from the current labels.
         pager.setAdapter(pagerAdapter);
@@ -173,20 +189,46 @@
         tabLayout.setBackgroundResource(R.drawable.title_seperator);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_layout_text_bg));
         tabLayout.setupWithViewPager(pager);
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(LinglongApplication.getAppContext());
-        localBroadcastManager.registerReceiver(salonUpdateReceiver,
-                new IntentFilter("ACTION_ACCOUNT_CHANGED"));
-        localBroadcastManager.registerReceiver(salonUpdateReceiver,
-                new IntentFilter("ACTION_NEW_SALON_PUBLISH"));
-        localBroadcastManager.registerReceiver(salonUpdateReceiver, new IntentFilter(
-                "ACTION_NEW_FOLLOWING"));
+    }
+
+    /**
+     * Rebuilds labels from serverTags with the defaults ahead of them, taking the account as it is
+     * now.
+     */
+    private void rebuildLabels() {
+        hasFollowingTab = Account.hasValidAccount();
+        labels.clear();
+        labels.addAll(serverTags);
+        addDefaultLabels();
+    }
+
+    /**
+     * Adds or drops the following tab after a login or logout, keeping the selected label
+     * selected when it is still there and falling back to recommend when it is not.
+     */
+    private void onAccountChanged() {
+        // Before the first label answer there are no pages; that answer reads the account itself.
+        if (labels.isEmpty() || Account.hasValidAccount() == hasFollowingTab) {
+            return;
+        }
+        long selectedId = pagerAdapter.getItemId(pager.getCurrentItem());
+        rebuildLabels();
+        setupTabs();
+        int position = pagerAdapter.findPosition(selectedId);
+        // The following page is gone after a logout, so whoever was on it lands on recommend.
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        // setAdapter resets the pager to page 0 without a page-selected call, so the activity is
+        // told here in case the pager stays on that page.
+        MainLLActivity.setCurrentFragment(fragmentCache.get(position));
     }
 
     private void addDefaultLabels() {
-        // Same insertion order as the label callbacks: recommend ends at index 0, with following
-        // at 1 when an account is valid.
-        if (Account.hasValidAccount()) {
+        // Each default is inserted at index 0: following goes in first, then recommend is pushed
+        // ahead of it, giving recommend, following when hasFollowingTab, then the server tags.
+        if (hasFollowingTab) {
             MainLabel label = new MainLabel();
             label.name = "关注";
             labels.add(0, label);
@@ -196,18 +238,14 @@
         labels.add(0, label);
     }
 
-    /** initView registers again with the next view, so the registration ends with this one. */
+    /**
+     * initView registers again with the next view, so both registrations end with this one. The
+     * receiver moves pager, which belongs to this view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // LocalBroadcastManager removes this receiver for every filter it was registered with in
-        // setupTabs.
         LocalBroadcastManager.getInstance(LinglongApplication.getAppContext()).unregisterReceiver(salonUpdateReceiver);
     }
 
@@ -266,12 +304,12 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment f;
-            // Example with a valid account and three server labels: positions 0 and 1 give
+            // Example with a following tab and three server labels: positions 0 and 1 give
             // recommend and following. Position 3 gives a LabelSalonFragment for the second server
             // label, because labels holds the two defaults ahead of the tags.
             if (position == 0) {
                 f = new RecommendFragment();
-            } else if (position == 1 && Account.hasValidAccount()) {
+            } else if (position == 1 && hasFollowingTab) {
                 f = new FollowingFragment();
             } else {
                 f = new LabelSalonFragment();
@@ -284,9 +322,30 @@
         }
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags its fragments with this id, so a position maps to the same
-            // tag whatever label now sits there.
-            return position;
+            // FragmentPagerAdapter tags its fragments with this id and reattaches a tagged fragment
+            // it still holds, so the id follows the label rather than the position: a page keeps
+            // its fragment when the following tab comes or goes, and no page inherits another
+            // label's fragment.
+            if (position == 0) {
+                return ITEM_ID_RECOMMEND;
+            }
+            if (position == 1 && hasFollowingTab) {
+                return ITEM_ID_FOLLOWING;
+            }
+            return labels.get(position).id;
+        }
+
+        /**
+         * Gives the position whose item id is itemId under the current labels, or -1 when no page
+         * has it any more.
+         */
+        int findPosition(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
